The dialog for editing a dynamic variable does not survive the recreation of the view. If the device is rotated while somebody is typing a new value, the typed text is lost, and the dialog is still attached to an activity that is going away. Long values then have to be typed again.

An edit in progress should come back after rotation, for the same variable and with the text as it was typed. OK, cancel or any other way of closing the dialog must end the edit for good. Only one edit dialog should be open at a time. Restoring after process death is not needed.

The edit dialog is built and shown inside showEditDynamicVariableDialog, and nothing keeps a reference to it. The EditText is a local variable, and the AlertDialog returned by show() is dropped. Once the dialog is on screen, the fragment can neither close it nor ask what has been typed. The only way the text leaves the dialog is the OK handler, which passes input.text.toString() to updateDynamicVariable.

That matters when the activity is recreated. Suppose action.value is "10" and the user has changed the text to "250" when the device rotates. The dialog belongs to the old activity and nobody dismisses it, so its window is leaked. The string "250" lives only in that EditText, so it is gone. If viewActions is an ordinary LiveData, the new observer probably receives the last action again and a fresh dialog opens with "10". If it is a one-shot event, no dialog opens at all. The user loses the input in both cases.

To bring the edit back I need two things after recreation: the ShowEditDynamicVariableDialog action, because its abTest is what the OK handler must pass on, and the typed text. The text alone would fit in the saved instance state, but I have no evidence that the action can be put in a Bundle. Turning the dialog into a DialogFragment meets the same obstacle, since its arguments are a Bundle too. A small ViewModel scoped to the fragment can hold the action as a plain object and survives a configuration change, so I choose that. The price is that the edit does not survive process death, which is acceptable for a debug screen.

The fragment itself then keeps the current dialog and its input in two nullable fields. In onDestroyView it copies the input's text into the pending edit and closes the dialog, so no window outlives the view. In onActivityCreated it looks for a pending action and, if there is one, shows the dialog for it again. With the example above, the draft is "250" when the view goes away, the dialog reopens with "250" and the cursor after the third character, and OK sends "250" with the same abTest. A first opening has no draft, so it still shows "10" exactly as it does now.

Ending an edit needs care, because the user can close the dialog with OK, cancel, the back button or a touch outside it. A dismiss listener covers all four, so I clear the pending action there and not in each button handler. Closing from onDestroyView must not count as the end of the edit, though. The dismiss callback is delivered through a message, so a flag that is set around dismiss() would already be reset when the callback runs. Removing the listener before calling dismiss() is simpler and does not depend on that timing.

The possible repeat of the last action is the other trap. After rotation the restored dialog shows "250", and a repeated delivery of the same action would open a second dialog with "10" on top of it. I therefore route the observer through a function that returns early when the incoming action is the same instance as the pending one. Identity is the right comparison here, because a repeat delivers the very same object. The restore runs before the observers are registered, so the pending dialog is always in place first.

If a different edit action arrives while a dialog is open, the existing code stacks a second dialog over the first. With a single field for the dialog, the first one would become unreachable again, so I close it and start the new edit without a draft. This is a small visible difference, but the dialog is modal, so it should rarely come up.

The holder class has to be instantiable by the default ViewModelProvider factory, which creates it reflectively. A private class could fail there with an access error, so I make it internal and nested in the fragment. The lazy delegate matters too, because the provider can only be used once the fragment is attached, and the first access happens in onActivityCreated.

One thing outside this fragment has to be checked. ExperimentDebugActivity places the fragment with replace(R.id.container, ExperimentDebugFragment.newInstance()). If that call runs on every creation, and not only when there is no saved state, the new fragment has its own store and finds no pending edit. newInstance() keeps its signature, so the call compiles as before.

A test should recreate the activity with "250" typed over "10" and expect exactly one dialog, showing "250", whose OK calls updateDynamicVariable with that text. A second test should cancel the dialog, recreate, and expect that the fragment restores nothing by itself. A third should deliver the same action instance twice and expect the draft to stay. Recreating the view without any open dialog is worth a case as well, because the draft and the action must then both remain null.

@@ -3,7 +3,7 @@
  * experiments LiveData feeds the adapter, and viewActions opens either an edit dialog or an error
  * toast. The adapter reports clicks to the view model, which is its click listener. The view is
  * inflated in onCreateView, the list is wired in onViewCreated, and observers are attached in
- * onActivityCreated.
+ * onActivityCreated. An open edit dialog comes back with its typed text when the view is recreated.
  */
 package com.taltatia.ab_test.debug.feature_flag
 
@@ -15,6 +15,8 @@
 import android.widget.EditText
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.taltatia.ab_test.databinding.FragmentExperimentDebugBinding
@@ -31,17 +33,55 @@
     private val featureFlagAdapter = ExperimentsAdapter()
 
     /**
+     * Lazy because the provider can only be used once the fragment is attached.
+     */
+    private val pendingEdit by lazy { ViewModelProvider(this).get(PendingEdit::class.java) }
+
+    /**
+     * The open edit dialog and its text field, or null while no dialog is open.
+     */
+    private var editDialog: AlertDialog? = null
+    private var editInput: EditText? = null
+
+    /**
      * Set in onCreateView, and reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentExperimentDebugBinding
 
+    private fun startEdit(action: ViewAction.ShowEditDynamicVariableDialog) {
+        // The same action can be delivered again to a recreated view. Its dialog has already been
+        // restored by then, and opening another one would hide the draft.
+        if (action === pendingEdit.action) return
+        closeEditDialog()
+        pendingEdit.action = action
+        pendingEdit.draft = null
+        showEditDynamicVariableDialog(action)
+    }
+
+    /**
+     * Closes the dialog but keeps the pending edit, which only the dismiss listener clears.
+     */
+    private fun closeEditDialog() {
+        editDialog?.setOnDismissListener(null)
+        editDialog?.dismiss()
+        editDialog = null
+        editInput = null
+    }
+
     private fun showEditDynamicVariableDialog(action: ViewAction.ShowEditDynamicVariableDialog) {
         val input = EditText(requireActivity())
         input.hint = action.hint
-        input.setText(action.value)
+        val draft = pendingEdit.draft
+        if (draft == null) {
+            input.setText(action.value)
+        } else {
+            input.setText(draft)
+            input.setSelection(input.length())
+        }
+        editInput = input
         // OK sends the typed text for the action's test to the view model, while cancel closes the
         // dialog with no change.
-        AlertDialog.Builder(activity)
+        editDialog = AlertDialog.Builder(activity)
             .setTitle(action.name)
             .setView(input)
             .setPositiveButton(android.R.string.ok) { _, _ ->
@@ -49,16 +89,24 @@
             }
             .setNegativeButton(android.R.string.cancel) { _, _ -> }
             .show()
+        // Runs however the user closes the dialog, so a finished edit is not restored.
+        editDialog?.setOnDismissListener {
+            pendingEdit.action = null
+            editDialog = null
+            editInput = null
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Restored before the observers are attached, so a repeated action finds it pending.
+        pendingEdit.action?.let { showEditDynamicVariableDialog(it) }
         // Observing with viewLifecycleOwner removes these observers when the view is destroyed, so
         // a recreated view does not get duplicate callbacks.
         experimentDebugViewModel.experiments.observe(viewLifecycleOwner) { featureFlagAdapter.setExperiments(it) }
         experimentDebugViewModel.viewActions.observe(viewLifecycleOwner) {
             when (it) {
-                is ViewAction.ShowEditDynamicVariableDialog -> showEditDynamicVariableDialog(it)
+                is ViewAction.ShowEditDynamicVariableDialog -> startEdit(it)
                 is ViewAction.ShowError -> Toast.makeText(requireContext(), it.text, Toast.LENGTH_LONG).show()
             }
         }
@@ -82,6 +130,21 @@
         recyclerView.adapter = featureFlagAdapter
     }
 
+    override fun onDestroyView() {
+        pendingEdit.draft = editInput?.text?.toString()
+        closeEditDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * The edit in progress. It survives a configuration change, but not process death. It is not
+     * private because the default ViewModel factory creates it reflectively.
+     */
+    internal class PendingEdit : ViewModel() {
+        var action: ViewAction.ShowEditDynamicVariableDialog? = null
+        var draft: String? = null
+    }
+
     companion object {
         fun newInstance(): ExperimentDebugFragment {
             return ExperimentDebugFragment()
